Scripts calling system.fetch have no say in how the response comes back. A JSON API served as application/octet-stream, or without a Content-Type, ends up saved to a file and returned as raw text. A JSON body always arrives as a string the script must parse itself. A binary download comes back as its contents read as text, never as the location of the saved file. Add an optional responseType of "text", "json" or "file" so the caller can choose. Leaving it out must keep today's Content-Type based behaviour.

Today the response handling in onResponse rests entirely on the Content-Type header. When the header starts with text/, application/json, application/javascript or application/xml, the body goes into data as a string via response.body().string(). Anything else falls into the file branch. That branch works out a name from Content-Disposition or the URL and saves the stream into the page's download directory with FileUtils.saveStream. It then reads the file back with FileUtils.readFile and puts that text in data when it is non-empty. The script never gets a say, because the request map only recognises url, method, header and data.

This hurts in three cases. The first is a server that sends JSON with a generic or missing Content-Type. Its body takes the detour through the download directory and comes back as whatever text readFile produces. The second is a correctly labelled JSON response, which still arrives as a string the script has to parse. The third is a real binary download, such as an image or an archive. There the script gets the bytes re-read as text, which is useless, and never learns where the file was written, although the module has just saved it to a known path.

The request map is already the place where options live. method is read as an exact upper-case string from a fixed set, and anything else silently falls back to GET. I follow the same pattern for a new responseType key. I read it only when it is a String and keep it only when it equals "text", "json" or "file" exactly. Any other value, or no value, leaves it null. That keeps the module lenient in the way it already is, and a null responseType means the current behaviour is left untouched. I copy the value into a final local, finalResponseType, so the anonymous Callback can use it, the same way finalS carries the original URL into the callback.

In onResponse I keep the Content-Type test but store it in a boolean, textContent, instead of using it directly as the if condition. The branch order then becomes explicit. "json" reads the body as a string and parses it. "text" always returns the body string. When no responseType was given, textContent decides exactly as before. Everything else, meaning "file" or a non-text Content-Type without an override, goes to the existing file branch. I considered parsing JSON only when the Content-Type also says JSON. That would defeat the main reason for the option, which is servers that label JSON badly, so the explicit type wins over the header.

For parsing I use fastjson's JSON.parse, since the module already works with com.alibaba.fastjson.JSONObject. JSON.parse handles objects, arrays and bare values alike, so a body of [1,2] or 42 is as valid as an object. I need one new import for com.alibaba.fastjson.JSON. An empty body with "json" leaves data out of the reply instead of putting a null into it. That matches the file branch, which also only sets data when there is something to set.

A body that is not valid JSON is the main new failure mode. I could quietly fall back to the raw string, but then the script cannot tell a parsed value from an unparsed one without checking types. It asked for JSON, so I report errorCallback with code 201 and the message "response is not valid json" and return before successCallback. Code 201 is what every other error in this module uses, including onFailure in the same Callback, so scripts already handling fetch errors need nothing new.

For "file" I reuse the whole naming and saving path unchanged: the Content-Disposition lookup, the URL fallback, the reduction to a bare file name, the hash fallback and the delete-then-save. The only difference comes after FileUtils.saveStream. With "file" I put file.getPath() in data instead of reading the file back. Without it, the readFile text goes in data as before, only when non-empty. The surrounding try/catch still swallows save errors, and the finally still closes the stream, so a failed save with "file" behaves as today: a successful reply with code and headers and no data.

Two examples make the difference concrete. Take a GET to a URL that answers with Content-Type application/octet-stream and the body {"a":1}. Today the body is saved under a name taken from the URL or a hash, read back, and data is that text as a string. With responseType "json" the body is never written to disk, and data is the parsed object whose key a has the value 1. Now take a GET to a URL ending in /logo.png that answers with Content-Type image/png. Today the file is saved as logo.png in the download directory, and data is whatever readFile makes of the PNG bytes. With responseType "file" the same file is saved, and data is its path inside the download directory.

The reverse override matters too. A response with Content-Type text/html and responseType "file" is saved to disk and returns the path, where today it would always come back as a string. A response with Content-Type image/png and responseType "text" comes back as the body string instead of being saved. That is odd but explicit, and it is what the caller asked for.

Some things deliberately stay as they are. The isRelease early return still runs first, so nothing changes for released modules. Headers and code are filled in before any body handling, so they appear in every successful reply whatever the type. The request building, the permission flow in fetch and onRequestPermissionsResult, and the 201 errors for an empty map or missing url are unaffected. Case matters in the option just as it does for method, so "JSON" is ignored and the old behaviour applies. That should be stated in the module's documentation for scripts.

Comments have to follow the code. The header comment at the top says the response either becomes text or is written to the download directory and read back. That now needs a sentence about the override and what "json" and "file" put in data. The comment before the file branch should say it is also taken for "file". The comment above the readFile call should say data holds the path in that mode.

A test should pin down six cases. With no responseType, a text/plain body and an octet-stream body both behave exactly as before. With "json", a valid body yields a parsed object even under an octet-stream Content-Type, an invalid body yields the 201 error and no success callback, and an empty body yields a reply without data. With "text", an image/png body is returned as a string. With "file", a text/plain body is saved and data equals the saved path. An unknown value such as "blob" falls back to today's handling.

@@ -4,13 +4,16 @@
  * for onRequestPermissionsResult when the check does not settle at once. handleFetch validates the
  * map, builds an OkHttp request with a User-Agent from DeviceUtils, the caller's headers and a
  * body or query string, then enqueues it. The asynchronous response either becomes text in data,
- * or is written to the page's download directory and read back from there.
+ * or is written to the page's download directory and read back from there. An optional
+ * responseType of "text", "json" or "file" overrides that choice: "json" puts the parsed body in
+ * data and "file" puts the saved file's path there.
  */
 package io.dcloud.qapp.extend.module;
 
 import android.Manifest;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
@@ -47,6 +50,14 @@
     private static final String METHOD = "method";
     private static final String HEADER = "header";
     private static final String DATA = "data";
+    private static final String RESPONSE_TYPE = "responseType";
+
+    /**
+     * Accepted responseType values. Any other value keeps the Content-Type based handling.
+     */
+    private static final String RESPONSE_TEXT = "text";
+    private static final String RESPONSE_JSON = "json";
+    private static final String RESPONSE_FILE = "file";
 
     /**
      * When true, onResponse returns before building anything, so the script callback never fires
@@ -150,6 +161,19 @@
                 if (map.containsKey(DATA)){
                     data = map.get(DATA);
                 }
+                String responseType = null;
+                // Like method, only exact lower-case names are accepted; anything else leaves
+                // responseType null and the Content-Type decides how the body is returned.
+                if (map.containsKey(RESPONSE_TYPE) && map.get(RESPONSE_TYPE) instanceof String){
+                    String type = (String) map.get(RESPONSE_TYPE);
+                    if (RESPONSE_TEXT.equals(type)
+                            || RESPONSE_JSON.equals(type)
+                            || RESPONSE_FILE.equals(type)){
+
+                        responseType = type;
+                    }
+                }
+                final String finalResponseType = responseType;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 // OkHttp's default agent is replaced with one built from the page web view's
@@ -249,13 +273,29 @@
                         m.put("headers", h);
                         m.put("code", response.code());
                         String contentType = response.header("Content-Type");
-                        if (!TextUtils.isEmpty(contentType) && (contentType.startsWith("text/")
+                        boolean textContent = !TextUtils.isEmpty(contentType) && (contentType.startsWith("text/")
                                 || contentType.startsWith("application/json")
                                 || contentType.startsWith("application/javascript")
-                                || contentType.startsWith("application/xml"))){
+                                || contentType.startsWith("application/xml"));
+                        // An explicit responseType overrides the Content-Type check: "json" parses
+                        // the body, "text" always returns it as a string and "file" always saves it.
+                        if (RESPONSE_JSON.equals(finalResponseType)){
+                            String body = response.body().string();
+                            // An empty body leaves data out; a body that does not parse is an error.
+                            if (!TextUtils.isEmpty(body)){
+                                try {
+                                    m.put("data", JSON.parse(body));
+                                }catch (Exception e){
+                                    errorCallback(callback, 201, "response is not valid json", false);
+                                    return;
+                                }
+                            }
+                        }else if (RESPONSE_TEXT.equals(finalResponseType)
+                                || (finalResponseType == null && textContent)){
                             m.put("data", response.body().string());
                         }else {
-                            // Other content is saved to a file named from Content-Disposition or the URL
+                            // Other content, or any content with responseType "file", is saved to a
+                            // file named from Content-Disposition or the URL
                             InputStream in = response.body().byteStream();
                             try {
                                 if (in != null) {
@@ -319,13 +359,18 @@
                                         file.delete();
                                     }
                                     FileUtils.saveStream(in, file);
-                                    // data is set only when the text FileUtils.readFile returns
-                                    // for the saved file is non-empty. Any exception while saving
-                                    // is swallowed, and the reply still succeeds with the code and
-                                    // headers.
-                                    String s = FileUtils.readFile(file.getPath(), null);
-                                    if (!TextUtils.isEmpty(s)) {
-                                        m.put("data", s);
+                                    // With responseType "file" data holds the saved file's path.
+                                    // Otherwise data is set only when the text FileUtils.readFile
+                                    // returns for the saved file is non-empty. Any exception while
+                                    // saving is swallowed, and the reply still succeeds with the
+                                    // code and headers.
+                                    if (RESPONSE_FILE.equals(finalResponseType)) {
+                                        m.put("data", file.getPath());
+                                    } else {
+                                        String s = FileUtils.readFile(file.getPath(), null);
+                                        if (!TextUtils.isEmpty(s)) {
+                                            m.put("data", s);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
